The settings page builds its four navigation callbacks (login, about, help, pcIntro) by repeating the same remember logic four times, each copy differing only in the bare route number 1 to 4 passed to NavigateAction. The copies are easy to let drift apart: a fix to one block can miss the others, and nothing ties each number to its route. The remember logic should live in one place, and each route's number should carry its name. Behaviour must not change: same slots in the same order, same rebuild on navigator change, same actions passed to the settings screen.

Today `invoke` holds four near-identical blocks. Each one asks `composer.changed(navigator)`, reads `composer.rememberedValue()`, and compares the result by identity with `ComposerDefaults.EMPTY`. If the navigator changed or the slot is empty, it builds a `new NavigateAction(navigator, n)` and writes it back with `updateRememberedValue`. It then wraps the remembered object in `Action.of` after a cast to `kotlin.jvm.functions.Function0`. The blocks differ only in their local names and in the literal 1, 2, 3 or 4. The comments about slot order, the identity comparison and the repeated `changed` call each appear once, next to whichever block happened to get them, even though they apply to all four.

That repetition is the weakness. A change to how a slot is refreshed has to be made four times in the same way. If one block gets a different condition, or one cast is forgotten, that route behaves differently from the others, and the code still compiles. The route numbers are bare literals too. Nothing tells a reader that 3 means help. Nothing stops someone from writing 3 in the pcIntro block after copying the help block, and the file's own comment already warns that a mix-up of this kind would compile and wire the wrong route.

My plan is a private static helper that does one slot's work: take the composer, the navigator and a route id, and return the `Action`. Alongside it I add four private constants naming the ids, `ROUTE_LOGIN` = 1, `ROUTE_ABOUT` = 2, `ROUTE_HELP` = 3 and `ROUTE_PC_INTRO` = 4. `invoke` then makes four one-line calls in the same order as today. The comments that describe slot behaviour move into the helper, where they hold for every call.

I also considered a loop over an array of route ids that collects the actions into an array. The order would then be enforced by the data. But `showSettingsScreen` takes four separate `Action` parameters, so I would have to index the array back out as actions[0] to actions[3]. That brings back anonymous positions at the one place where a mix-up matters most. Four named calls, each with a named constant, keep the local name, the route and its argument position readable on one line. So I keep the calls explicit.

The most delicate point is the slot protocol. `rememberedValue` reads the next slot positionally, and `changed` likewise checks against its own recorded value in sequence. The helper must therefore run unconditionally, once per route, in the order login, about, help, pcIntro. Inside the helper, `changed` still comes before `rememberedValue`, exactly as in each current block. Four calls to the helper produce the same interleaving of `changed`, `rememberedValue` and `updateRememberedValue` as the four inline blocks do now, so the slots line up the same way. I say this in a comment on the helper and again at the call site, so that nobody wraps one call in a condition or reorders the calls.

A concrete first composition: every slot is empty. `changed` returns true for a fresh navigator, the read returns `EMPTY`, so each call builds a `NavigateAction` with its route id (1 for login through 4 for pcIntro), stores it and wraps it. That is exactly what the literals produce today. On a recomposition with the same navigator, `changed` returns false and each slot holds the object stored before, so each call hands back the existing `NavigateAction` without building a new one, as today. If the navigator instance is swapped, every call sees `changed` as true and rebuilds its action against the new navigator, again matching the present blocks.

Nothing outside the remember logic moves. The `scope.getClass()` and `entry.getClass()` checks stay. The `Spacing` cast on `spacingState.getValue()` and the bottom-padding modifier stay as they are. The call to `showSettingsScreen` keeps its argument list and order. The constructor and public fields are untouched, so the nav graph can keep building this object with its five arguments. `NavigateAction` is used from the same package with the same two-argument constructor, and every import the remember logic uses stays in use: `EmptySentinel` and `ComposerDefaults` move into the helper, and `Action` is its return type.

The comments need care so none becomes false. The header comment should still describe four `NavigateAction`s in their own remembered slots, rebuilt on navigator change, and I extend it to say they come from one shared helper with named route ids. The old comment saying the blocks run unconditionally now belongs to the helper's callers, so it becomes a comment on the helper plus a short one at the calls. The comment explaining why `changed` is asked again moves into the helper and is reworded to "once per slot", because inside the helper it is no longer literally asked "again".

A test should pin down the slot behaviour through a fake composer that records the order of calls. On an empty composer, the four stored objects must be `NavigateAction`s with route ids 1, 2, 3 and 4, in that slot order. With `changed` returning false and the slots pre-filled, the actions handed to the settings screen must wrap the pre-filled objects, with no new `updateRememberedValue` calls. With `changed` returning true, all four slots must be rewritten. The test should also check that the login action reaches the first `Action` argument of `showSettingsScreen` and pcIntro the fourth.

This is a pure restructuring. If it is done right, no caller and no user of the screen can tell the difference. Its value is that the next change to how these callbacks are remembered is made once, and each route number carries a name the compiler checks at every use.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen for the auth, manage and UI state objects. It builds four navigation
  * actions, to "login", "about", "help" and "pcIntro", each a NavigateAction kept in its own
- * remembered slot and rebuilt when the navigator changes. All four are passed to
- * showSettingsScreen with a modifier padded by the current Spacing's bottomPadding.
+ * remembered slot and rebuilt when the navigator changes. Every action comes from the same
+ * remember helper, keyed by a named route id, so the slots are all handled alike. All four are
+ * passed to showSettingsScreen with a modifier padded by the current Spacing's bottomPadding.
  */
 package app.main;
 
@@ -25,6 +26,12 @@
 import app.ui.SettingsScreens;
 
 public final class ProfilePageContent implements ComposableFunction4 {
+   // Route ids understood by NavigateAction; each names the screen its action opens.
+   private static final int ROUTE_LOGIN = 1;
+   private static final int ROUTE_ABOUT = 2;
+   private static final int ROUTE_HELP = 3;
+   private static final int ROUTE_PC_INTRO = 4;
+
    public final AuthViewModel authViewModel;
    public final ManageViewModel manageViewModel;
    public final AppUiState uiState;
@@ -48,40 +55,12 @@
       scope.getClass();
       entry.getClass();
       Navigator navigator = this.navigator;
-      // Each of the four blocks reads the next remembered value, so they run unconditionally and
-      // in this order for each action to get back its own slot.
-      boolean changed = composer.changed(navigator);
-      Object loginRemembered = composer.rememberedValue();
-      // EMPTY is compared by identity; a slot holding it has never been written.
-      EmptySentinel empty = ComposerDefaults.EMPTY;
-      if (changed || loginRemembered == empty) {
-         loginRemembered = new NavigateAction(navigator, 1);
-         composer.updateRememberedValue(loginRemembered);
-      }
-      Action onLogin = Action.of((kotlin.jvm.functions.Function0) loginRemembered);
-      // changed is asked again for the same navigator because each call checks against its own
-      // recorded value.
-      boolean changed1 = composer.changed(navigator);
-      Object aboutRemembered = composer.rememberedValue();
-      if (changed1 || aboutRemembered == empty) {
-         aboutRemembered = new NavigateAction(navigator, 2);
-         composer.updateRememberedValue(aboutRemembered);
-      }
-      Action onAbout = Action.of((kotlin.jvm.functions.Function0) aboutRemembered);
-      boolean changed2 = composer.changed(navigator);
-      Object helpRemembered = composer.rememberedValue();
-      if (changed2 || helpRemembered == empty) {
-         helpRemembered = new NavigateAction(navigator, 3);
-         composer.updateRememberedValue(helpRemembered);
-      }
-      Action onHelp = Action.of((kotlin.jvm.functions.Function0) helpRemembered);
-      boolean changed3 = composer.changed(navigator);
-      Object introRemembered = composer.rememberedValue();
-      if (changed3 || introRemembered == empty) {
-         introRemembered = new NavigateAction(navigator, 4);
-         composer.updateRememberedValue(introRemembered);
-      }
-      Action onPcIntro = Action.of((kotlin.jvm.functions.Function0) introRemembered);
+      // Each call reads the next remembered value, so all four run unconditionally and in this
+      // order for each action to get back its own slot.
+      Action onLogin = rememberNavigateAction(composer, navigator, ROUTE_LOGIN);
+      Action onAbout = rememberNavigateAction(composer, navigator, ROUTE_ABOUT);
+      Action onHelp = rememberNavigateAction(composer, navigator, ROUTE_HELP);
+      Action onPcIntro = rememberNavigateAction(composer, navigator, ROUTE_PC_INTRO);
       // spacingState must hold a Spacing or the cast throws ClassCastException.
       float bottomPadding = (float) ((Spacing) spacingState.getValue()).bottomPadding;
       z0.o_2 modifier = androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -90,4 +69,19 @@
       SettingsScreens.showSettingsScreen(this.authViewModel, manageViewModel, uiState, onLogin, onAbout, onHelp, onPcIntro, modifier, composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Reads exactly one remembered slot of the composer; callers must invoke it the same number of
+   // times and in the same order on every composition.
+   private static Action rememberNavigateAction(Composer composer, Navigator navigator, int routeId) {
+      // changed is asked once per slot because each call checks against its own recorded value.
+      boolean changed = composer.changed(navigator);
+      Object remembered = composer.rememberedValue();
+      // EMPTY is compared by identity; a slot holding it has never been written.
+      EmptySentinel empty = ComposerDefaults.EMPTY;
+      if (changed || remembered == empty) {
+         remembered = new NavigateAction(navigator, routeId);
+         composer.updateRememberedValue(remembered);
+      }
+      return Action.of((kotlin.jvm.functions.Function0) remembered);
+   }
 }
